The diary manager list tells group headers apart from ordinary entries by comparing id and gid in two separate places. Every row view is built for both roles, so each bind has to flip the header part and the item part on or off. The adapter also hands entries back as plain objects, and isEnabled casts them again. The header/item split should be expressed the way Android list adapters normally declare row kinds, decided in one place. Rows, texts and clickability should stay exactly as they are today.

Today the adapter inflates the same layout for every row and keeps a ViewHolder in the view tag. In getView it checks whether `diary.id.equals(diary.gid)`. If so, it makes `dividerItem` visible, hides `yaocaiItemLayout` and writes the title into `dividerItemLabel`. Otherwise it does the reverse and writes into `yaocaiItem`. `isEnabled` repeats the same comparison after casting the result of `getItem`, and it ends in an if/else that returns the boolean literals false and true.

The root of the awkwardness is that the adapter never tells ListView it has two kinds of row. ListView therefore treats every row as one kind. A view that last showed an item can come back for a header, and the other way round. That is why every bind has to reset both visibilities, and why the header test lives inline in getView. BaseAdapter already has the standard answer for mixed rows: `getViewTypeCount` and `getItemViewType`. ListView keeps a separate scrap pool per type, so a convertView handed to getView always came from a row of the same type.

I will declare two types, header and item, and decide between them in one private helper, `isHeader`, which holds the id/gid comparison. `getItemViewType` maps a position to a type through that helper. `isEnabled` becomes a comparison of that type with the item type. That replaces the cast and the literal-returning if/else, and the header rule lives in one line. The two type constants stay private to the adapter, and `getViewTypeCount` always returns 2. ListView reads that count when the adapter is set, and it must not change with the data, so a fixed two is the right shape.

With view types in place, the visibility of the divider part and the item part depends only on the type. It can be set once, when the row view is created, in the same spot where `mark` is already hidden once. The bind step then only writes the title into the label that belongs to the row's type. The existing comment about `mark` stays true. A short comment next to the new visibility lines explains why setting them once is safe: recycled views only come back for rows of the same type.

I also considered a smaller route: only pull the comparison into a helper and leave the per-bind toggling alone. That removes the duplication but keeps the workaround for missing view types. The toggling would still be there for no reason the code explains. I also looked at switching to two separate layouts, one per type. But the layout already holds both parts, so changing layout files is out of scope. The type-based approach uses the layout unchanged.

`getItem` currently returns Object, which is the only reason `isEnabled` needs a cast. Java allows a covariant return type on an override, so `getItem` can return `WarnCauseEntity`. Any caller that assigns the result to Object, or casts it, still compiles and gets the same value. getView then reads the entry through `getItem(pos)` instead of reaching into `diarys` directly, so both paths go through one accessor. When the list is null the accessor still returns null. ListView never asks for a row then, because `getCount` is 0.

Take the entries from the existing comment as an example: A with id "1", gid "1", title "A", and B with id "2", gid "1", title "B". Under the present code, position 0 binds by showing `dividerItem` with label "A" and hiding `yaocaiItemLayout`. `isEnabled(0)` is false. Position 1 hides the divider, shows the item layout with text "B", and `isEnabled(1)` is true. Under the new code, `getItemViewType(0)` is the header type and `getItemViewType(1)` is the item type. The created views get the same visibilities, the same labels receive "A" and "B", and `isEnabled` returns false and true as before. What the user sees and can tap does not change.

Now consider a longer list that scrolls so a header row leaves the screen while an item row enters. Today the header's view may be reused for the item, and the code then has to flip both visibilities back. After the change, ListView puts the header's view in the header pool and gives the item row a view from the item pool, or a freshly inflated one. No flip is needed, and a missed reset cannot show the wrong part.

Some edge cases stay as they were. An entry with a null id still throws in the comparison, as it does now; the helper keeps the "id must be non-null" note together with the example from the old comment. `areAllItemsEnabled` still returns false, so ListView keeps consulting `isEnabled` per row. I add `@Override` to it and to `isEnabled`, because both override BaseAdapter methods and the annotation guards their signatures. `getItemId` stays at 0. `setDiarys` still keeps the given list and calls `notifyDataSetChanged`.

A test should pin a few things down: `getViewTypeCount` is 2, and `getItemViewType` reports header and item for the A/B example above. `isEnabled` must still be false for A and true for B. A view created for a header row must show `dividerItem` with its title and hide `yaocaiItemLayout`, and an item row must show the reverse. Binding a second header into a recycled header view should update only the divider label text.

@@ -28,12 +28,22 @@
 		return diarys == null ? 0 : diarys.size();
 	}
 	@Override
-	public Object getItem(int pos) {
+	public WarnCauseEntity getItem(int pos) {
 		return diarys == null ? null : diarys.get(pos);
 	}
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int pos) {
+		return isHeader(getItem(pos)) ? TYPE_HEADER : TYPE_ITEM;
 	}
 	class ViewHolder {
 		View dividerItem;
@@ -46,6 +56,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		int type = getItemViewType(pos);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.yaocai_item, null);
@@ -57,21 +68,20 @@
 			// The mark view is hidden once, when the row view is created, and no row shows it
 			// afterwards.
 			viewHolder.mark.setVisibility(View.GONE);
+			// ListView only hands back a row view for a row of the same type, so the header
+			// and item parts are shown or hidden once, here.
+			boolean header = type == TYPE_HEADER;
+			viewHolder.dividerItem.setVisibility(header ? View.VISIBLE : View.GONE);
+			viewHolder.yaocaiItemLayout.setVisibility(header ? View.GONE : View.VISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		WarnCauseEntity diary = diarys.get(pos);
-		// id must be non-null. With entries {id "1", gid "1", title "A"} and {id "2", gid "1",
-		// title "B"}, A shows as a header and B as an item.
-		if(diary.id.equals(diary.gid)){
-			viewHolder.dividerItem.setVisibility(View.VISIBLE);
-			viewHolder.yaocaiItemLayout.setVisibility(View.GONE);
+		WarnCauseEntity diary = getItem(pos);
+		if (type == TYPE_HEADER) {
 			viewHolder.dividerItemLabel.setText(diary.title);
-		}else{
-			viewHolder.dividerItem.setVisibility(View.GONE);
-			viewHolder.yaocaiItemLayout.setVisibility(View.VISIBLE);
-			viewHolder.yaocaiItem.setText(diary.title);	
+		} else {
+			viewHolder.yaocaiItem.setText(diary.title);
 		}
 		return convertView;
 	}
@@ -86,14 +96,19 @@
 	/**
 	 * Returning false makes ListView call isEnabled for each row, which turns header rows off.
 	 */
+	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+	@Override
 	public boolean isEnabled(int position) {
-		WarnCauseEntity diary = (WarnCauseEntity) getItem(position);
-		if(diary.id.equals(diary.gid))
-			return false;
-		else
-			return true;
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+	/**
+	 * id must be non-null. With entries {id "1", gid "1", title "A"} and {id "2", gid "1",
+	 * title "B"}, A is a header and B an item.
+	 */
+	private boolean isHeader(WarnCauseEntity diary) {
+		return diary.id.equals(diary.gid);
 	}
 }
